The account selection tests stop too early when the server refuses an account. They check the error message and the current route, but not that the refused account is still listed, nor that the user can go on and pick a different one. Recovering from a refusal is the main reason to keep the list, so it needs coverage, including proof that the account picked is the one sent to the server. Simulated clicks should also behave like a user's: today they can trigger an entry that is disabled at that moment.

The refused-account test waits for the mapped error text and then asserts that the current route is `AuthRoute.SelectAccount`. Its comment concludes from the route that the account list stays on screen, but a route is only the navigation state. A screen that swaps its rows for an error panel while staying on the same route would pass. The test name and the header comment both promise that the list is kept, so the rows themselves should be checked.

The larger gap is what happens next. Keeping the list is useful only if the user can choose another entry from it, and the test ends before that. A screen that shows the error and then ignores every later click would satisfy the present checks. I want one scenario that goes through the refusal and comes out at password entry.

That scenario needs two accounts: an unknown one first and a registered one second. The order matters. If the screen sent the first account's email whichever row was clicked, a list with a single account could not reveal it. With the unknown account in front, such a screen is refused twice and never reaches `PasswordEnter`. Reaching it therefore shows both that the screen recovers and that the chosen account is the one submitted.

Take the rows "First" and "Second", where only "Second" is registered. Clicking "First" must bring up the text that `ResourceMapper` gives for `ErrorAccountNotFound`, with the route still at `SelectAccount`. Clicking "Second" must then produce a `PasswordEnter` whose `processId` equals the login process created for the test. If the second click does nothing, `waitFor` probably returns null after its frame budget, and `next!!` fails the test. The present checks stop after the equivalent of the first click, so they would accept that broken screen.

Clicking twice on one screen also makes the `click` helper's leniency matter. Its predicate asks only for an `OnClick` action and a matching text, and its comment says outright that it does not skip disabled nodes. In Compose, a clickable that is disabled still publishes `OnClick` in its semantics and adds the `Disabled` property next to it. The helper can therefore invoke an action that a real tap could not reach, for example while a request is still running.

I add `SemanticsProperties.Disabled !in it.config` to that predicate. For a row labelled "Second" that carries both `OnClick` and `Disabled`, the present predicate is true and the action fires at once. With the extra condition it is false, so `waitFor` keeps stepping frames until the row is enabled. For an enabled row the result is the same as before. A row that never becomes enabled now fails the test at the `!!`, which is the right outcome for something the user cannot press.

An alternative is a flag on `click` to choose between strict and lenient matching. I see no reason for a test to press a disabled control, so the flag would only preserve the weakness. Filtering in the shared helper also covers the existing clicks, including the one on the dialog button, because the tree reader stays a parameter. The helper's comment has to change with it, since its statement about disabled nodes becomes false.

The new scenario needs an account that exists on the server, and the first test already creates one inline by setting an email and a password on a fresh process. Copying that block would duplicate the setup, so I move it into a `register` helper that takes the email. The first test calls it with the same email as before, so its preconditions do not change. `SignInServer` is used as a single object, so its accounts probably survive from one test to the next. For that reason the new test uses emails of its own.

For the refused-account test I keep the route assertion and add a wait for the account's shown name in the tree. I use `waitFor` rather than an immediate assertion because the error text and the rows may not settle in the same frame. In the new test I wait for both names before the first click, so a missing second row fails there and not later as a confusing timeout. I also assert the route between the two clicks, so that the password step can only result from the second one.

One assumption still has to be checked against the server fake: a login process whose first email was refused should accept another email. That is probably so, because the flow keeps the same route and process after the error. If it turns out otherwise, the new test exposes a dead end for the user, which is exactly what it should pin down. The header comment also needs to mention the new case and the registration helper, so that it still describes the whole file.

@@ -3,15 +3,17 @@
  * account must open password entry for the same process. On a registration route with a prefilled
  * email, "add account" must open the email step carrying that email. An expired route must show a
  * dialog, whose positive button ends the activity without changing the route. An account the
- * server does not know must show the mapped error and keep the list. The open and screen helpers
- * are shared by the tests: open pauses frames, sets the controller and navigates, and screen waits
- * for the Compose root.
+ * server does not know must show the mapped error and keep the list, from which another account can
+ * still be chosen. The open, screen and register helpers are shared by the tests: open pauses
+ * frames, sets the controller and navigates, screen waits for the Compose root, and register leaves
+ * an account on the server.
  */
 package ru.evtatia.sdk.auth
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import host.composeRoot
 import host.find
 import host.texts
@@ -71,12 +73,28 @@
     }
 
     /**
-     * Unlike the other tests' click, this one does not skip disabled nodes, and it takes the tree
-     * reader as a parameter so dialogs can use it too.
+     * A disabled node still carries its click action, so the search waits until the node is
+     * enabled. The tree reader is a parameter so dialogs can use it too.
      */
     private fun click(node: () -> SemanticsNode, text: String) =
-        waitFor { find(node()) { SemanticsActions.OnClick in it.config && text in texts(it) } }!!
+        waitFor {
+            find(node()) {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in texts(it)
+            }
+        }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * A registration with an email and a password leaves an account on the server. Each test passes
+     * its own email, so that tests do not meet each other's accounts.
+     */
+    private fun register(email: String) {
+        runBlocking {
+            val registration = SignInServer.createProcess()
+            SignInServer.setEmail(registration, email)
+            SignInServer.setPassword(registration, "Secret123")
+        }
+    }
 
     /**
      * The root is found once; the returned lambda reads the current tree on each call.
@@ -88,13 +106,8 @@
 
     @Test
     fun aChosenAccountGoesOnToItsPasswordAndANewOneToTheEmailStep() {
-        // A registration with an email and a password leaves an account on the server for the
-        // chosen entry to match.
-        runBlocking {
-            val registration = SignInServer.createProcess()
-            SignInServer.setEmail(registration, "olga.select@example.org")
-            SignInServer.setPassword(registration, "Secret123")
-        }
+        // The chosen entry needs an account on the server to match.
+        register("olga.select@example.org")
         // The second argument is the shown name, which is the text the click matches.
         val account = Account("olga.select@example.org", "Olga", null, emptyList())
         val expireAt = AuthRoute.ExpireAt(OffsetDateTime.now().plusMinutes(10))
@@ -150,7 +163,32 @@
         // account-not-found failure, so it follows the string resources.
         val message = ResourceMapper(context).map(ErrorAccountNotFound.toFailure())
         assertNotNull(waitFor { true.takeIf { message in texts(node()) } })
-        // After the error, the route is still SelectAccount, so the account list stays on screen.
+        // After the error, the route is still SelectAccount and the refused account is still listed.
         assertTrue(activity.navigationActions.current is AuthRoute.SelectAccount)
+        assertNotNull(waitFor { true.takeIf { "Nobody" in texts(node()) } })
+    }
+
+    @Test
+    fun afterARefusedAccountAnotherOneFromTheListCanStillBeChosen() {
+        // Only the second account exists on the server, so password entry is reached only if the
+        // email of the clicked entry is the one that is sent.
+        register("second.select@example.org")
+        val unknown = Account("first.select@example.org", "First", null, emptyList())
+        val known = Account("second.select@example.org", "Second", null, emptyList())
+        val expireAt = AuthRoute.ExpireAt(OffsetDateTime.now().plusMinutes(10))
+        val login = SignInServer.createProcess()
+        val activity = open(AuthRoute.SelectAccount(login, ProcessType.LOGIN, expireAt, listOf(unknown, known)))
+        val node = screen(activity)
+        assertNotNull(waitFor { true.takeIf { "First" in texts(node()) && "Second" in texts(node()) } })
+
+        click(node, "First")
+        val message = ResourceMapper(context).map(ErrorAccountNotFound.toFailure())
+        assertNotNull(waitFor { true.takeIf { message in texts(node()) } })
+        assertTrue(activity.navigationActions.current is AuthRoute.SelectAccount)
+
+        // The same process goes on with the other account.
+        click(node, "Second")
+        val next = waitFor { activity.navigationActions.current as? AuthRoute.PasswordEnter }
+        assertEquals(login, next!!.processId)
     }
 }
